`pickMoveLocation` throws when no reachable location lies at least one size away from the creature, or when nothing is reachable at all. This happens in cramped spots, and an exception at that point breaks the creature's turn. In those cases the method should still return a usable location.

When the creature is not a random walker, or the occupancy grid offers no vacant cell, `pickMoveLocation` uses a fallback. It keeps only those reachable locations whose distance from the current point is greater than `bb.size.floatValue() - 0.1`. It then indexes that filtered list with `bb.birthBase % l2.size()`. Nothing checks whether the filter kept anything. If every reachable location is too close, or `getReachableLocations` returns an empty list, `l2.size()` is 0. The modulo then throws an ArithmeticException before `get` is even reached.

Take a creature of size 1.0 whose only reachable location is its current point. The distance is 0, and 0 is not greater than 0.9, so `l2` stays empty and the current code throws. With the fix, the method falls back to the unfiltered reachable list. That list has one entry, so `birthBase % 1` is 0 and the method returns the current location. With an empty reachable list, the current code throws the same way. The fixed code returns the current location, which means the creature stays put.

I prefer falling back to the full reachable list over always returning `current`. Whenever the list is non-empty, the method keeps returning a location the platform reported as reachable. It also keeps the same `birthBase` spreading the rest of the method uses, so crowded creatures do not all settle on one choice. Returning `current` is kept only for the case where there is nothing else to return. I am not changing the random-walker branch. It only indexes `vacant` after checking `!vacant.isEmpty()`, so it is already safe. When `l2` is non-empty the result is exactly what it is today.

The comment above the fallback currently promises a location at least one size away. It has to describe the two new fallbacks as well. A test should pin down three things: a single reachable location equal to the current one yields that location without an exception, an empty reachable list yields the current location, and a normal spread of far locations still picks `l2.get(birthBase % l2.size())`.

@@ -197,13 +197,20 @@
 				}
 			}
 		}
-		// otherwise any reachable location at least one size away
+		// otherwise any reachable location at least one size away; if none is that far, any
+		// reachable location, and if nothing is reachable, the current one
 		Location current = ctrl.getPointInfo(bb).getLocation();
 		List<Location> l2 = new ArrayList<Location>();
 		for (Location pl : list) {
 			// With size 1.0, only locations farther than 0.9 from the current point qualify.
 			if (ctrl.distance(pl, current) > bb.size.floatValue() - 0.1)
 				l2.add(pl);
+		}
+		if (l2.isEmpty()) {
+			// Indexing an empty list with birthBase % 0 would throw, so widen the choice instead.
+			if (list.isEmpty())
+				return current;
+			return list.get(bb.birthBase % list.size());
 		}
 		return l2.get(bb.birthBase % l2.size());
 	}
